The rule that tags a stream with its best video is hard to follow. Finding the largest width and deciding whether a video of that width is HDR both happen inline in the sorting loop, several levels deep, with hand-driven iterators, emptiness checks that can never fire and two separate routes to the same "no videos" default. Anyone adjusting how quality is judged has to untangle all of that first. Make each part of the rule readable on its own and state the no-videos case once. Every stream must keep exactly the tag it gets today.

The loop over `streams` has one small job: give each pair a width and an HDR flag, then put the three together in a `Triple` for the later sort. What it needs for that is a maximum over widths and a second maximum over the flags of the videos that have the top width. The present body spends more than fifty lines on it, and most of them are about iterator handling and null bookkeeping, not about quality.

The fallback is the worst part. A null `videos` sets `pair` to null. An empty `videos` is first turned into null, then tested again, and also sets `pair` to null. After that a null `pair` becomes a null `triple`, and only a null `triple` finally becomes the tag with 0 and `Boolean.FALSE`. That is three hops for one simple statement: a stream without videos is width 0 and not HDR. I want that to be one condition with one outcome.

The two `NoSuchElementException` checks add noise without protecting anything. The first iterator is taken from a list that has just been shown not to be empty. The second runs over the videos whose rank equals the largest rank of that same list, so at least one always qualifies; the comment there already says so. Without the manual iterators neither check has a reason to exist.

I split the work along the two questions the rule asks. `topWidthOf` answers which width is the largest, and `hdrAtWidth` answers whether a video of a given width is HDR. Both sit next to `rankOf`, which they share, so the treatment of a video with no width stays in one place. The loop then only chooses between a real tag and the default, and the line that adds the tag to `arrayList` serves both cases.

A single walk that tracks width and flag together is tempting, since it avoids the list of flags. I decide against it. It needs a reset of the flag whenever a wider video turns up, and a reader has to reason about that interplay again. It would also compare flags of narrower videos that the present code never compares. Two short passes mirror the rule as it is stated, and a stream probably carries only a handful of videos, so the second pass costs next to nothing.

Take a stream with widths 1280, 1920 and 1920, where the flags are true, false and true. Today the first pass ends with `rankOf` at 1920, the filter keeps the last two videos, and the flag comparison moves from false to true, so the tag is 1920 and true. With the new code `topWidthOf` returns 1920, `hdrAtWidth` collects false and true, and the larger of those is true. The tag is the same.

Now take a 1280 HDR video beside a 1920 one that is not HDR. The present filter drops the 1280 video before any flag is read, which gives 1920 and false. `hdrAtWidth` applies the same equality test on `rankOf`, collects only false and returns false. This is the case most easily broken by someone tidying up, so I keep its example in the comment above the method.

For the start value in `topWidthOf` I use the rank of the first video instead of 0. Zero reads more simply, but it would lift a list of negative widths to 0, while the present code starts from the first element and would keep the negative maximum. Such widths are probably never sent, yet there is no reason to let a readability change decide the question. Starting from the first element does require a non-empty list, and the condition in the loop guarantees that before the call.

The flag is a boxed `Boolean`, so I also check what happens if `isHdr()` returns null. At present a lone top-width video passes its null straight into the tag, and two or more top-width videos with a null among them fail inside `compareTo`. `Collections.max` behaves the same way: it hands back a single element untouched and compares as soon as there are two. Whether a missing flag should count as not HDR is a separate decision about results, and I leave it alone here.

`videos` stays a raw `List` in the loop, as it is now, and goes to helpers that take a list of `VideoDetails`. That is an unchecked conversion, but the present code already casts each element to `VideoDetails`, so it assumes nothing new. The `Triple` keeps its shape of pair, `Integer` and `Boolean`, which matters because the `QualityComparator` probably reads those positions directly.

Around this the adjustments are small. The `pair` variable declared at the top of the method loses its purpose. `Collection`, `Iterator` and `NoSuchElementException` are no longer needed as imports, and `Collections` comes in. The header comment describes the tag but says nothing of streams without videos, so I add that sentence there. The settings factory builds the sorter from a comparator alone, and both helpers are private, so nothing changes for it.

A test should pin the behaviour through `invoke`, because the helpers are not meant to be called from outside. The useful inputs are a stream with null videos and one with an empty list, which must receive equal tags; a video without a width; several videos sharing the top width with mixed flags in both orders; and the narrower HDR video beside a wider plain one. Since the tag itself is not returned, these cases have to be observed through the order of the result, so what the comparator does with equal tags still has to be checked when the expectations are written.

@@ -2,16 +2,14 @@
  * Sorts stream pairs by their best video. Each stream is tagged with its largest video width and
  * whether any video of that width is HDR. The tagged list is sorted with a QualityComparator built
  * on this sorter, and the pairs come back in that order. The DRM requirement is null-checked but
- * not otherwise used.
+ * not otherwise used. A stream without videos is tagged with width 0 and as not HDR.
  */
 package app.player.streams;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -36,69 +34,43 @@
         return width == null ? 0 : width.intValue();
     }
 
+    // The largest width in a non-empty list; e.g. widths 1280, 1920, 1920 give 1920.
+    private int topWidthOf(List<VideoDetails> videos) {
+        int topWidth = rankOf(videos.get(0));
+        for (VideoDetails video : videos) {
+            topWidth = Math.max(topWidth, rankOf(video));
+        }
+        return topWidth;
+    }
+
+    // HDR is judged only among videos of the given width, which at least one video must have: a
+    // 1280 HDR video beside a 1920 non-HDR one yields false for 1920.
+    private Boolean hdrAtWidth(List<VideoDetails> videos, int width) {
+        List<Boolean> flags = new ArrayList<>();
+        for (VideoDetails video : videos) {
+            if (rankOf(video) == width) {
+                flags.add(video.isHdr());
+            }
+        }
+        // Boolean ordering puts true above false, so one HDR video makes the result true.
+        return Collections.max(flags);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         List<Pair> streams = (List) o;
         DrmRequirement drmRequirement = (DrmRequirement) o1;
-        Pair pair;
         Intrinsics.checkNotNullParameter(streams, "streams");
         Intrinsics.checkNotNullParameter(drmRequirement, "drmRequirement");
         List arrayList = new ArrayList();
         for (Pair pair2 : streams) {
             List videos = ((ContentStream2) pair2.getFirst()).getVideos();
-            if (videos == null) {
-                pair = null;
+            Triple triple;
+            if (videos != null && !videos.isEmpty()) {
+                int topWidth = topWidthOf(videos);
+                triple = new Triple(pair2, Integer.valueOf(topWidth), hdrAtWidth(videos, topWidth));
             } else {
-                // An empty list is handled like a null one, so the stream gets the (0, false)
-                // default below.
-                if (!(!videos.isEmpty())) {
-                    videos = null;
-                }
-                if (videos == null) {
-                    pair = null;
-                } else {
-                    Iterator it = videos.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The first pass finds the largest width; e.g. widths 1280, 1920, 1920 give
-                    // 1920.
-                    int rankOf = rankOf((VideoDetails) it.next());
-                    while (it.hasNext()) {
-                        int rankOf2 = rankOf((VideoDetails) it.next());
-                        if (rankOf < rankOf2) {
-                            rankOf = rankOf2;
-                        }
-                    }
-                    Integer valueOf = Integer.valueOf(rankOf);
-                    // HDR is judged only among videos of that width: a 1280 HDR video beside a
-                    // 1920 non-HDR one yields (1920, false).
-                    Collection arrayList2 = new ArrayList();
-                    for (Object obj : (Iterable) videos) {
-                        if (rankOf((VideoDetails) obj) == rankOf) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    Iterator it2 = ((Iterable) arrayList2).iterator();
-                    // This list cannot be empty, since the largest width was taken from this same
-                    // list.
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Boolean isHdr = ((VideoDetails) it2.next()).isHdr();
-                    while (it2.hasNext()) {
-                        Boolean isHdr2 = ((VideoDetails) it2.next()).isHdr();
-                        // Boolean ordering puts true above false, so one HDR video of the top
-                        // width makes the flag true.
-                        if (((Comparable) isHdr).compareTo(isHdr2) < 0) {
-                            isHdr = isHdr2;
-                        }
-                    }
-                    pair = new Pair(valueOf, isHdr);
-                }
-            }
-            Triple triple = pair == null ? null : new Triple(pair2, Integer.valueOf(((Number) pair.getFirst()).intValue()), (Boolean) pair.getSecond());
-            if (triple == null) {
+                // A null list and an empty one both mean that the stream has no videos.
                 triple = new Triple(pair2, Integer.valueOf(0), Boolean.FALSE);
             }
             arrayList.add(triple);
